The lifecycle overrides in the editor's base fragment repeat the same few lines five times: check that the view lifecycle owner exists, fetch its registry, hand it an event. onViewCreated does the same without the check. Each copy differs only in the event it sends. This makes the class longer than it needs to be and hides the one thing that varies. It also invites a future override to forget the null check. The view lifecycle should be driven from one place, with exactly the same behaviour and ordering as today for every subclass.

BaseFragment replaces the framework's view lifecycle owner with its own. The field lifecycleOwner holds a LifecycleOwnerImpl, whose LifecycleRegistry moves only when this class calls handleLifecycleEvent on it. getViewLifecycleOwner returns that field. So every observer that a subclass attaches to the view lifecycle follows this registry. One example is the artwork map observer registered in the category pager fragment. Keeping the registry in step with the fragment is the main job of the onViewCreated, onStart, onResume, onPause, onStop and onDestroyView overrides.

Five of those six overrides contain the same three-line shape: if lifecycleOwner is not null, call lifecycleOwner.getLifecycle().handleLifecycleEvent with a fixed event. The only thing that varies is the constant: ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. onViewCreated spells out the same call chain again for ON_CREATE, without the check, because it has just assigned the field. onDestroyView nests a second statement inside the same if, which clears the field after the event.

The weakness is not a wrong result. Every copy is correct today. The trouble is that the rule "only dispatch when the registry exists" is restated in five places. The field's own Javadoc says every lifecycle override skips dispatch while it is null, but nothing enforces that except each author remembering to wrap the call. If someone later adds another lifecycle event, or changes how the registry is reached, every copy has to be found and changed the same way. A missed guard would throw a NullPointerException in onPause or onStop for a fragment whose view was never created.

I want one private method in the class that takes a Lifecycle.Event and forwards it to the registry if there is one. Each override then becomes a single call that names its event. The null check lives in exactly one place, and the overrides read as a list of which event fires where. The method copies the field into a local before testing it. That does not change behaviour on the main thread. It simply keeps the check and the use pointing at the same object, which is the obvious way to write a guarded forward.

The code itself suggests another option: drive the registry from a LifecycleObserver attached to the fragment's own lifecycle, instead of from the overrides. I am not taking it. It would change when events reach the registry relative to the super calls and to the stopped flag. It would also change how the registry relates to view creation and destruction, because the fragment lifecycle does not know about onViewCreated and onDestroyView. The task is to remove duplication without moving anything, so the overrides stay. Each still calls super first, then dispatches, then does whatever it did after.

A second option is to make the helper protected so subclasses can push events themselves. That would add a public-facing hook that nothing asks for. It would also let a subclass put the registry out of step with the fragment. Private is enough, because only this class drives the registry.

onDestroyView needs a little care. Today it dispatches ON_DESTROY and clears the field, both inside one null check. With the helper, it calls the helper with ON_DESTROY and then sets lifecycleOwner to null unconditionally. When the field was already null, assigning null again changes nothing. When it was set, the order is the same as before: the event reaches the registry first, so observers are released while the owner still exists, and only then is the field dropped. The existing comment about ON_DESTROY and the fresh registry on the next onViewCreated still holds, so it moves out of the if block with the statements it describes.

onViewCreated creates the registry, then calls the helper with ON_CREATE. The helper's null check always passes there, because the field was assigned on the line before. The comment that only ON_CREATE is sent here and that onStart and onResume move the registry further stays as it is.

In onResume, the action bar handling follows the dispatch and stays untouched. The action bar is still hidden on every resume, after the registry has moved to RESUMED. In onStart and onStop the stopped flag is still written after the dispatch: false on start, true on stop. A subclass that reads stopped from an observer callback therefore sees the same value as today. The field Javadoc about lifecycleOwner being non-null only between onViewCreated and onDestroyView, with dispatch skipped otherwise, remains accurate, because the helper now performs that skip.

Two concrete cases. First, a fragment whose view has been created, at the point it moves to the background. Today onPause finds lifecycleOwner non-null and sends ON_PAUSE, so the registry goes from RESUMED to STARTED. onStop then sends ON_STOP, so the registry reaches CREATED and stopped becomes true. Under the new lines, onPause calls the helper with ON_PAUSE, the helper sees a non-null owner and forwards it, and the registry again reaches STARTED. onStop forwards ON_STOP, the registry reaches CREATED and stopped becomes true. The sequence of states and the flag are identical.

Second, onStart arriving while lifecycleOwner is null. That happens for a fragment with no view, since onViewCreated is only called when a view is created, or in any callback after onDestroyView. Today the if skips the block and stopped is set to false. Under the new lines the helper returns without touching anything and stopped is still set to false. In both cases getViewLifecycleOwner keeps returning null, as before.

Nothing else in the file needs to change. Lifecycle, LifecycleRegistry and NonNull are already imported, and the helper uses only those. The public fields, the hooks onNewIntent, onInitialize and handleBackPress, and the logging methods are left alone. The subclasses that override onCreate, onViewCreated, onResume or handleBackPress and call super keep getting exactly what they get now, because no public or protected signature changes. The edit touches the five guarded overrides and onViewCreated, and adds the helper just before isBlankTag.

A test should pin down the registry's state at each step for a fragment driven through attach, create, view creation, start, resume, pause, stop and destroy view. It should see null from getViewLifecycleOwner before onViewCreated. It should see CREATED after onViewCreated, then STARTED, RESUMED, STARTED and CREATED, and finally DESTROYED on the registry it held, with getViewLifecycleOwner returning null again. It should also check that stopped flips on onStop and back on onStart. Another case should call onStart and onStop on a fragment whose view was never created and confirm that no exception is thrown and that stopped still follows the calls. Running the same test on the current code and on the refactored code should give the same results, which is the point.

@@ -80,37 +80,31 @@
         lifecycleOwner = new LifecycleOwnerImpl();
         // Only ON_CREATE is sent here; the later onStart and onResume calls move the registry on
         // to STARTED and RESUMED.
-        lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (lifecycleOwner != null) {
-            // ON_DESTROY moves the registry to DESTROYED so its observers are released; clearing
-            // the field lets the next onViewCreated begin with a fresh registry.
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            lifecycleOwner = null;
-        }
+        // ON_DESTROY moves the registry to DESTROYED so its observers are released; clearing
+        // the field lets the next onViewCreated begin with a fresh registry.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        lifecycleOwner = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
         // Every fragment hides the action bar when it resumes; this relies on activity having been
         // set in onAttach.
@@ -137,9 +131,7 @@
     public void onStart() {
         super.onStart();
 
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_START);
 
         stopped = false;
     }
@@ -148,11 +140,21 @@
     public void onStop() {
         super.onStop();
 
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_STOP);
 
         stopped = true;
+    }
+
+    /**
+     * Sends event to the view lifecycle registry. Does nothing while lifecycleOwner is null, that
+     * is before onViewCreated and after onDestroyView, so the lifecycle overrides above can call
+     * it unconditionally.
+     */
+    private void dispatchViewLifecycleEvent(@NonNull Lifecycle.Event event) {
+        LifecycleOwnerImpl owner = lifecycleOwner;
+        if (owner != null) {
+            owner.getLifecycle().handleLifecycleEvent(event);
+        }
     }
 
     /**
